When the segmented control tab bar layout and the binding drift apart, binding fails with an exception that gives no hint of where the problem is. Suppose the tab title row, the indicator container or the root is changed to a different kind of view. Binding then fails with a bare class-cast error that never names the offending id. A missing id, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly, naming the id, the class found and the class expected. The exception kind and the order of the checks should stay as they are.

Today `bind` looks up each id and casts the result straight to the field's type before doing anything else. For `tabTitles` and `segmentedControlIndicator` the cast is to `LinearLayout`, and the null check comes only after that cast. For the root, the cast to `LinearLayout` happens inside the constructor call at the very end. The class's own contract is that a broken layout is reported by naming the id: `missingView` builds a message with the resource name from `getResourceName`. That contract covers only the case where an id is absent. When the id is present but holds a view of the wrong class, the cast fails first. The caller then gets the runtime's generic class-cast message. That message names two classes but not which id, or whether it was the root at all.

The difference matters because the same binding is used from a custom view that calls `bind(this)` on itself. There, a mismatch means either the custom view's superclass or the layout XML has changed. With two `LinearLayout` children plus a `LinearLayout` root, a message like "FrameLayout cannot be cast to LinearLayout" does not tell which of three places is wrong. The missing-view path already solves this for absent ids. The wrong-type path should say as much.

My plan is to fetch each `LinearLayout` child into a plain `View` local first and keep the existing null check and `missingView` throw unchanged. After that I add an `instanceof LinearLayout` test that throws a `ClassCastException` built by a new private helper next to `missingView`. The message takes the same shape: the resource name of the id, the class actually found and the class expected. Only then is the local cast to `LinearLayout`, which can no longer fail. I keep `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. Today a mismatch already surfaces as a `ClassCastException`, and anything that catches it should keep working. Only the message improves.

For the root, I add the same kind of test just before the constructor call, with a message naming the root's actual class and `LinearLayout`. I deliberately keep it at the end rather than hoisting it above the child lookups. Hoisting would change which exception fires first when the root is wrong and an id is also missing. Today the missing id wins, and that order should stay. The comment above the return already says a non-`LinearLayout` root throws `ClassCastException`. I amend it to say the message names both classes. I also widen the `bind` javadoc so it mentions the wrong-type report, not only the missing one.

`viewIndicator` needs nothing. Its field is a plain `View`, so any view found under that id is acceptable and only the null check applies, as the existing comment says. The `inflate` overloads are untouched. They end in `bind(root)` and inherit the clearer messages. Callers that only read `tabTitles`, `segmentedControlIndicator` and `viewIndicator` after a successful bind see no difference. On a correct layout every new `instanceof` test passes and the same objects land in the same fields.

I fetch the children into `View` locals. Assigning `ViewFinder.findChildView(...)` to a `View` compiles whether it returns `View` or a generic view type, since the file already casts its result to `View` for `viewIndicator`.

Consider an example. Say the layout's `tabTitles` becomes a `FrameLayout`. Today `bind` throws at the first line with the runtime's cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and nothing points at `tabTitles`. With the change it throws a `ClassCastException` reading "View with ID: " followed by the `package:type/entry` name, probably ending in `:id/tabTitles`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout whose root is a `FrameLayout` but whose three ids are all present and correct. Today the cast in the return fails with the generic message. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate or construct a root where `tabTitles` is a `FrameLayout` and assert a `ClassCastException` whose message contains the `tabTitles` resource name and both class names. It should do the same for `segmentedControlIndicator`, and for a `FrameLayout` root with correct children. It should also check that when an id is missing and the root is also wrong, the `NullPointerException` from `missingView` still comes first. Finally, it should confirm that a correct layout binds to the same child views as before.

@@ -69,23 +69,37 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView; throws naming the first id that is missing, or the id
+     * whose view is not of its field's class.
+     */
     @NonNull
     public static SegmentedControlTabBarBinding bind(@NonNull View rootView) {
-        LinearLayout tabTitles = (LinearLayout) ViewFinder.findChildView(R.id.tabTitles, rootView);
-        if (tabTitles == null) {
+        View tabTitlesView = ViewFinder.findChildView(R.id.tabTitles, rootView);
+        if (tabTitlesView == null) {
             throw missingView(rootView, R.id.tabTitles);
         }
-        LinearLayout segmentedControlIndicator = (LinearLayout) ViewFinder.findChildView(R.id.segmentedControlIndicator, rootView);
-        if (segmentedControlIndicator == null) {
+        if (!(tabTitlesView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, R.id.tabTitles, tabTitlesView, LinearLayout.class);
+        }
+        LinearLayout tabTitles = (LinearLayout) tabTitlesView;
+        View segmentedControlIndicatorView = ViewFinder.findChildView(R.id.segmentedControlIndicator, rootView);
+        if (segmentedControlIndicatorView == null) {
             throw missingView(rootView, R.id.segmentedControlIndicator);
         }
+        if (!(segmentedControlIndicatorView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, R.id.segmentedControlIndicator, segmentedControlIndicatorView, LinearLayout.class);
+        }
+        LinearLayout segmentedControlIndicator = (LinearLayout) segmentedControlIndicatorView;
         // The View cast is a no-op here; only the null check can stop the bind.
         View viewIndicator = (View) ViewFinder.findChildView(R.id.viewIndicator, rootView);
         if (viewIndicator == null) {
             throw missingView(rootView, R.id.viewIndicator);
         }
-        // Throws ClassCastException if the root is not a LinearLayout.
+        // Throws ClassCastException naming both classes if the root is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new SegmentedControlTabBarBinding((LinearLayout) rootView, tabTitles, segmentedControlIndicator, viewIndicator);
     }
 
@@ -96,4 +110,13 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a bound view whose class does not match its field, naming the id
+     * and both classes, for bind to throw.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
